A wired headset with a single button only ever sends the hook key, and the hook is handled exactly like play/pause. People with such a headset can pause and resume but have no way to change the track, even though the app already supports next and previous.

The hook button should understand the usual multi-press gestures:
- one press pauses or resumes as it does now,
- a double press goes to the next track,
- three or more presses go back to the previous track.

The dedicated play/pause, play, pause, next and previous buttons should keep working exactly as they do today.

Today onReceive keeps only the first down event of a press and switches on the key code. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE. With play status 0 it sends the pause broadcast. Otherwise it sends the resume broadcast when a current track exists. The next and previous commands are reachable only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A one-button headset never produces those keys, so its owner is limited to pausing and resuming.

What a double press does now shows the gap clearly. Take two hook presses with down times 52000 and 52250 while music plays (status 0). The first press sends pause at once. The second then sees a status other than 0, probably, and sends resume. The net effect is a stutter and no track change. Under the new behaviour, the same two presses produce a single next broadcast carrying next_event_uptime 52250. It is sent when the 400 ms window after the second press has passed.

To tell one press from two or three, I cannot act on the first down event of the hook. I have to wait to see whether another press follows. So the hook is taken out of the switch before the MusicManager lookup and sent to a small press counter. Each press cancels the pending runnable, increments a static count and posts a new runnable 400 ms later on a Handler bound to the main looper. When the runnable finally runs, it reads the count, resets the state and picks the command: 1 toggles, 2 goes next, 3 or more goes previous. The window restarts with every press, so a sequence of three quick presses is judged as a whole.

The counting state has to be static. Receivers are created by the activity and may be replaced, while a press sequence belongs to the device, not to one receiver object. The receiver is registered at runtime, so onReceive probably runs on the main thread. Posting to the main looper keeps every read and write of the counter on that one thread, which is why I don't need synchronisation. The runnable captures the application context rather than the receiver's context. If the activity unregisters the receiver or goes away during the wait, the broadcast can still be sent without holding the activity.

The command is built only when the runnable fires, not at press time. A single press therefore checks getPlayStatus and getCurAudioMessage at the moment it acts. That matches what a user expects from the state they hear. For next and previous I pass the down time of the last press in the sequence. That keeps next_event_uptime and previous_event_uptime on the uptime clock the audio service already compares. The media session sees a hook key, not a next key, for these presses. So probably no duplicate is filtered away, but the extras stay well-formed either way.

I considered a simpler scheme without delay: let the first press toggle at once and let the second one send next. That would still produce the pause-then-next stutter, and a triple press would be worse. The delay is the standard price of multi-press detection. It applies only to the hook, so headsets with a real play/pause button keep their immediate response. This is why KEYCODE_MEDIA_PLAY_PAUSE gets its own case again instead of sharing the hook's.

To share logic between the immediate and the delayed paths, I move the toggle decision into a helper that returns null when there is nothing to send. It keeps the comment about status 0 and the missing track. The next and previous intents, with their uptime extras, get helpers too. The existing comment about replacing the uptime stored by nextMusicIntent travels with the next helper and stays true. The final null check, setFlags with FLAG_INCLUDE_STOPPED_PACKAGES and sendBroadcast also become one helper. Both onReceive and the runnable send the same way. The class comment currently says the hook pauses or resumes, which would become false, so I rewrite it to describe the single, double and triple press.

There are a few edge cases. A press count above three still maps to previous, so frantic tapping does not fall through to nothing. A single press with a status other than 0 and no current track still sends nothing, as today. Explicit play and pause keep their state checks unchanged. The repeat-count and action filter still runs before the hook check, so a held hook button counts as one press. The default branch for other keys still returns without sending.

A test should cover five cases:
- A single hook press sends nothing immediately and sends pause after the window when status is 0.
- Two presses within the window send exactly one next broadcast, whose next_event_uptime equals the second press's down time.
- Three presses send one previous broadcast.
- Two presses further apart than the window act as two separate toggles.
- KEYCODE_MEDIA_PLAY_PAUSE still sends its toggle immediately.

With a paused-clock Looper in a unit test these are straightforward to pin down.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.quavovo.latin100.manager.ITopicApplication;
@@ -15,11 +17,20 @@
 
 /**
  * The buttons of a wired headset, registered while one is plugged in (see SystemReceiver). A
- * press is turned into the matching music command: the hook and play/pause button pause or
- * resume, next and previous change the track. Next and previous carry the time of the press, so
- * the audio service acts once when the same press also reaches it through its media session.
+ * press is turned into the matching music command: the play/pause button pauses or resumes,
+ * next and previous change the track. The hook button, often the only one on a headset, pauses
+ * or resumes on a single press, goes to the next track on a double press and to the previous
+ * track on three or more presses. Next and previous carry the time of the press, so the audio
+ * service acts once when the same press also reaches it through its media session.
  */
 public class PhoneReceiver extends MusicReceiver {
+
+    /** Hook presses that follow each other within this time form one sequence. */
+    private static final long HOOK_SEQUENCE_WINDOW_MS = 400;
+
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPressCount;
+    private static Runnable sPendingHook;
 
 
     @Override
@@ -33,18 +44,17 @@
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
             return;
         }
+        // The hook acts only once its press sequence ends, so a double or triple press is not
+        // taken as several toggles.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            onHookPressed(context.getApplicationContext(), keyEvent.getDownTime());
+            return;
+        }
         MusicManager musicManager = ITopicApplication.getInstance().getMusicManager();
         Intent command = null;
         switch (keyEvent.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // With play status 0 the toggle sends pause. Otherwise it resumes the current
-                // track, and with no current track it sends nothing.
-                if (musicManager.getPlayStatus() == 0) {
-                    command = new Intent("com.quavovo.latin100.pause.music");
-                } else if (musicManager.getCurAudioMessage() != null) {
-                    command = resumeIntent(musicManager);
-                }
+                command = toggleIntent(musicManager);
                 break;
             // Explicit play and pause act only when they change the state, so a play press while
             // status is 0 sends no command.
@@ -59,24 +69,16 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = AudioBroadcastReceiver.nextMusicIntent(musicManager);
-                // Replaces the uptime stored by nextMusicIntent with the press time on the same
-                // clock, e.g. a button pressed down at 52000 ms carries 52000 even if this
-                // broadcast is handled later.
-                command.putExtra("next_event_uptime", keyEvent.getDownTime());
+                command = nextIntent(musicManager, keyEvent.getDownTime());
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = new Intent("com.quavovo.latin100.pre.music");
-                command.putExtra("previous_event_uptime", keyEvent.getDownTime());
+                command = previousIntent(keyEvent.getDownTime());
                 break;
             // Any other key returns without sending a command.
             default:
                 return;
         }
-        if (command != null) {
-            command.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(command);
-        }
+        send(context, command);
     }
 
     private static Intent resumeIntent(MusicManager musicManager) {
@@ -85,6 +87,68 @@
         return intent;
     }
 
+    // With play status 0 the toggle sends pause. Otherwise it resumes the current track, and with
+    // no current track it gives null so nothing is sent.
+    private static Intent toggleIntent(MusicManager musicManager) {
+        if (musicManager.getPlayStatus() == 0) {
+            return new Intent("com.quavovo.latin100.pause.music");
+        }
+        if (musicManager.getCurAudioMessage() != null) {
+            return resumeIntent(musicManager);
+        }
+        return null;
+    }
+
+    // Replaces the uptime stored by nextMusicIntent with the press time on the same clock, e.g. a
+    // button pressed down at 52000 ms carries 52000 even if this broadcast is handled later.
+    private static Intent nextIntent(MusicManager musicManager, long downTime) {
+        Intent intent = AudioBroadcastReceiver.nextMusicIntent(musicManager);
+        intent.putExtra("next_event_uptime", downTime);
+        return intent;
+    }
+
+    private static Intent previousIntent(long downTime) {
+        Intent intent = new Intent("com.quavovo.latin100.pre.music");
+        intent.putExtra("previous_event_uptime", downTime);
+        return intent;
+    }
+
+    // Counts a hook press and restarts the wait. When no further press comes within the window,
+    // the count picks the command: 1 toggles, 2 goes next, 3 or more goes back. The command is
+    // built only then, so it follows the play state at that moment.
+    private static void onHookPressed(final Context context, final long downTime) {
+        if (sPendingHook != null) {
+            sHookHandler.removeCallbacks(sPendingHook);
+        }
+        sHookPressCount++;
+        sPendingHook = new Runnable() {
+            @Override
+            public void run() {
+                int presses = sHookPressCount;
+                sHookPressCount = 0;
+                sPendingHook = null;
+                MusicManager musicManager = ITopicApplication.getInstance().getMusicManager();
+                Intent command;
+                if (presses == 1) {
+                    command = toggleIntent(musicManager);
+                } else if (presses == 2) {
+                    command = nextIntent(musicManager, downTime);
+                } else {
+                    command = previousIntent(downTime);
+                }
+                send(context, command);
+            }
+        };
+        sHookHandler.postDelayed(sPendingHook, HOOK_SEQUENCE_WINDOW_MS);
+    }
+
+    private static void send(Context context, Intent command) {
+        if (command != null) {
+            command.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            context.sendBroadcast(command);
+        }
+    }
+
     @Override
     protected String[] actions() {
         return new String[]{Intent.ACTION_MEDIA_BUTTON};
